The config ranking in selectConfig is hard to read. Every attribute lookup passes a trailing default argument that the lookup ignores. Its own comment has to warn about this, and a reader could easily believe that argument does something. Each colour channel is also spelled out twice: once as a query into a local and again inside one long distance expression. The ranking should read as one term per channel, and the lookup should take only what it uses. Which config is chosen, the order of the EGL queries and their number must not change.

Right now selectConfig makes six calls to getConfigAttrib for each candidate config that meets the depth and stencil minimums. The first two read depth and stencil and decide whether the config qualifies. The other four read red, green, blue and alpha into locals, and one line then adds up Math.abs of each local minus the matching field. Every call ends with a literal 0 for a parameter named unusedDefault. getConfigAttrib never reads it. It returns attribValues[0] when eglGetConfigAttrib succeeds and 0 when it fails. The doc comment has to explain that the last argument is ignored, which shows how misleading that argument is.

The awkward part is structural. The pattern of querying a channel and taking its absolute difference from a target appears four times, split over five statements. A reader has to match red with redSize, green with greenSize and so on across lines to check that nothing is crossed. The dead parameter makes each call look like it sets a fallback, and it does not. A maintainer who changes one of those zeros would expect a different result on a failed query and get none.

I want two simplifications that serve the same purpose. First, getConfigAttrib drops the ignored parameter, so its signature matches what it does: it returns 0 on failure, always. The doc comment loses the clause about the ignored argument. It keeps the true warning that a failed depth query rejects the config whenever depthSize is above 0, since 0 >= depthSize is then false. Second, a small private helper, componentDistance, takes the attribute and the wanted size and returns the absolute difference between the queried value and that size. The distance line then becomes four symmetric terms, each pairing an EGL constant with its field in one place.

The code suggests another path: make the default real, so getConfigAttrib returns unusedDefault on failure. I reject that, because it changes behaviour. A failed query would then yield whatever each caller passes. Today every caller passes 0, so nothing would differ now, but the point of this work is to remove a knob nobody uses, not to make it work. Building the constructor's attribute array and the fields from one shared source is also tempting. It touches the super call and the contract with BaseEglConfigChooser, though, so it belongs to separate work.

Order and count of queries matter, because all lookups share the one-slot attribValues buffer and go to the driver. Java evaluates the operands of + from left to right. The new expression therefore still queries red, then green, then blue, then alpha, and only after depth and stencil pass. Each component is still read once per qualifying config, so there are still six queries per qualifying config and two for the rest. selectConfig reads redSize and the other fields when it builds each componentDistance call, not when the chooser is built. So a subclass that changes the protected redSize, greenSize or blueSize after construction, as SimpleConfigChooser probably does, still steers the ranking exactly as before.

Take an example with targets 5, 6, 5, 0, and suppose a config reports 8, 8, 8, 8 with enough depth and stencil. The present code gives 3 + 2 + 3 + 8 = 16. The new code gives componentDistance values of 3, 2, 3 and 8, also 16, so the example comment above the expression stays accurate and I keep it. A config that reports exactly 5, 6, 5, 0 scores 0 both ways. If the red query fails on some config, red counts as 0 today, giving a term of 5. The helper passes that same 0 into Math.abs and also gives 5. I document this in the helper's comment. The strict comparison distance < bestDistance is untouched, so the first of several equally good configs still wins. A config scoring 1000 or more is still never chosen, and an empty array still returns null.

Nothing outside this class calls getConfigAttrib, since it is private, so removing its parameter needs no other change. The constructor that GLSurfaceView calls keeps its signature. selectConfig stays final with the same parameters and return type.

A test should use a fake EGL10 that returns chosen values per attribute and records the order of the requested attributes. It should check that the recorded sequence is depth, stencil, red, green, blue, alpha for a qualifying config, and only depth and stencil for one that fails the minimums. It should also check that the 8, 8, 8, 8 versus 5, 6, 5, 0 case picks the exact match, and that a tie keeps the earlier config. A case where eglGetConfigAttrib returns false for depth while depthSize is above 0 should show that config rejected.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Returns 0 when the query fails and ignores the last argument, so a failed depth query
-     * rejects the config whenever depthSize is above 0.
+     * Returns 0 when the query fails, so a failed depth query rejects the config whenever
+     * depthSize is above 0.
      */
-    private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute, int unusedDefault)
+    private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute)
     {
         if(egl10.eglGetConfigAttrib(egldisplay, eglconfig, attribute, attribValues))
             return attribValues[0];
@@ -66,17 +66,16 @@
         for(int index = 0; index < configs.length; index++)
         {
             EGLConfig config = configs[index];
-            int depth = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int stencil = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
+            int depth = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_STENCIL_SIZE);
             if(depth >= depthSize && stencil >= stencilSize)
             {
-                int red = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_RED_SIZE, 0);
-                int green = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_GREEN_SIZE, 0);
-                int blue = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_BLUE_SIZE, 0);
-                int alpha = getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
                 // Example: with targets 5, 6, 5, 0, a config of 8, 8, 8, 8 scores 3 + 2 + 3 + 8 =
                 // 16, and one of 5, 6, 5, 0 scores 0.
-                int distance = Math.abs(red - redSize) + Math.abs(green - greenSize) + Math.abs(blue - blueSize) + Math.abs(alpha - alphaSize);
+                int distance = componentDistance(egl10, egldisplay, config, EGL10.EGL_RED_SIZE, redSize)
+                        + componentDistance(egl10, egldisplay, config, EGL10.EGL_GREEN_SIZE, greenSize)
+                        + componentDistance(egl10, egldisplay, config, EGL10.EGL_BLUE_SIZE, blueSize)
+                        + componentDistance(egl10, egldisplay, config, EGL10.EGL_ALPHA_SIZE, alphaSize);
                 if(distance < bestDistance)
                 {
                     bestDistance = distance;
@@ -86,4 +85,13 @@
         }
         return bestConfig;
     }
+
+    /**
+     * Returns how far one colour component of the config lies from the wanted size, in either
+     * direction. A failed query counts as a size of 0.
+     */
+    private int componentDistance(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute, int wantedSize)
+    {
+        return Math.abs(getConfigAttrib(egl10, egldisplay, eglconfig, attribute) - wantedSize);
+    }
 }
